A SOCKS5 client that asks the proxy to CONNECT to an IPv6 address (address type 0x04) is always turned away today. The proxy reads the 16-byte address and the port, logs that IPv6 is unsupported and replies with "general failure". This happens even though nothing later in the connection depends on the target being IPv4. Clients that resolve names locally and get an IPv6 result therefore cannot use the proxy at all. IPv6 targets should be accepted and handled like IPv4 targets: connected to, cached or tunnelled, and answered with the usual success or command-not-supported reply.

In handleConnectionPhase, the address-type switch has three branches. For type 1, the four address bytes are turned into a dotted string by bytes2IPV4. For type 3, the length-prefixed name is decoded into a String. Both branches then read the port and break. Only after that is the host turned into an InetAddress with InetAddress.getByName, and the reply is built from addressType, address and the port. The type 4 branch already reads all 16 address bytes and the port correctly. Instead of producing a host string, though, it writes a status 0x01 reply and returns false. The refusal is deliberate, not a limit of the protocol handling around it.

Nothing downstream depends on IPv4. The reply buffer is sized as 4 header bytes, plus a length byte only when addressType is 3, plus address.length, plus 2 port bytes. For a 16-byte address that is 22 bytes, with addressType 4 echoed in the header, which is exactly what SOCKS5 expects for an IPv6 reply. handleRequest then connects with new Socket(this.inetAddress, this.port), which works the same way for an Inet6Address. The caching path keys files on the HTTP Host header, not on the SOCKS address. So the only missing piece is a host string for the type 4 branch, after which the branch can fall through like the other two.

I add a package-level static helper, bytes2IPV6, next to bytes2IPV4 and in the same shape: a byte array and an offset in, a textual address out. It writes eight colon-separated groups. Each group is two bytes combined big-endian and printed with Integer.toHexString, without zero compression. InetAddress.getByName parses such a literal directly, without any name lookup, so resolution still happens at the same point and no DNS query is triggered for an address. I considered calling InetAddress.getByAddress in the branch instead. That would leave the branch as the only one producing something other than a host string, and it would skip the uniform getByName step below the switch. The helper keeps all three branches symmetric, and it can be tested in isolation the way bytes2IPV4 probably is.

Two examples with the new lines: the loopback address, fifteen zero bytes followed by 0x01, gives "0:0:0:0:0:0:0:1". The bytes 20 01 0d b8, then ten zero bytes, then 00 01 give "2001:db8:0:0:0:0:0:1". Today both requests end the same way: the client receives version, 0x01, 0x00, 0x04, the 16 address bytes and the port, and the connection is closed. With the change, a CONNECT request gets a 22-byte reply with status 0 and the same address and port echoed back, and the request phase proceeds.

The command check also changes for IPv6. Until now, the early return in the type 4 branch meant an unsupported command with an IPv6 address also got "general failure". Now it reaches the command > 1 path and gets status 7, "command not supported", with the IPv6 address echoed. That matches the other address types and is the more accurate answer. The type 4 branch should log the host and the port the same way the other branches do, so traces stay comparable.

Edge cases are limited. The 16 bytes are read with readFully, so a short stream still ends in EOFException and run's "Client dropped the connection" handling. The helper masks every byte with 0xFF, so high bytes such as 0xfe do not sign-extend into negative groups. Unknown address types still throw RuntimeException in the default branch, which I leave alone. If the host has no IPv6 connectivity, the outbound socket fails in handleRequest with an IOException. run logs it and closes the socket, the same as an unreachable IPv4 target.

The class header comment says the CONNECT request accepts "IPv4 or domain-name targets". That becomes false, so I update it to include IPv6. The "IPv6 currently unsupported" error log and the general-failure reply disappear with the early return.

A test should pin down bytes2IPV6 for loopback and for an address with high-valued bytes. It should also check a full handshake through the proxy with address type 4 pointing at a local IPv6 listener, asserting the status byte is 0 and the reply is 22 bytes long. A second handshake with command 0x02 and an IPv6 address should assert status 7.

@@ -1,7 +1,7 @@
 /*
  * Serves one client connection of a caching SOCKS5 proxy. run() drives three phases in a fixed
- * order: method negotiation (only "no authentication" is accepted), then the CONNECT request (IPv4
- * or domain-name targets), then the first client data. The connection phase stores the resolved
+ * order: method negotiation (only "no authentication" is accepted), then the CONNECT request (IPv4,
+ * IPv6 or domain-name targets), then the first client data. The connection phase stores the resolved
  * target address and port in fields, and the request phase needs both. If that data parses as an
  * HTTP GET with a host, the response is fetched once into a cache file under the per-host
  * directory and streamed from there. Anything else is forwarded straight to the target. Cache
@@ -61,6 +61,22 @@
 		return hostName;
 	}
 	
+	/**
+	 * Converts sixteen bytes starting at the given offset into a colon-separated IPv6 string of
+	 * eight hexadecimal groups, without zero compression.
+	 */
+	static final String bytes2IPV6(final byte[] addr,
+	                               int offset) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = offset; i < offset + 16; i += 2) {
+			if (i > offset) {
+				builder.append(':');
+			}
+			builder.append(Integer.toHexString(((addr[i] & 0xFF) << 8) | (addr[i + 1] & 0xFF)));
+		}
+		return builder.toString();
+	}
+	
 	/** The handle. */
 	private String       handle;
 	
@@ -389,21 +405,17 @@
 				if (Logger.logTrace()) {
 					Logger.trace("Address is '%s'.", JavaUtils.toHexString(address));
 				}
-				if (Logger.logError()) {
-					Logger.error("IPv6 currently unsupported.");
+				// A full literal such as "0:0:0:0:0:0:0:1", which InetAddress.getByName parses
+				// without a name lookup.
+				host = bytes2IPV6(address, 0);
+				if (Logger.logTrace()) {
+					Logger.trace("Host is '%s'.", host);
 				}
 				this.port = this.clientInputStream.readUnsignedShort();
 				if (Logger.logTrace()) {
 					Logger.trace("Port is '%s'.", this.port);
 				}
-				if (Logger.logTrace()) {
-					Logger.trace("Cancelling connection.");
-				}
-				// reply 0x01: general failure
-				this.clientOutputStream.write(new byte[] { version, 1, 0x00, addressType });
-				this.clientOutputStream.write(address);
-				this.clientOutputStream.writeShort(this.port);
-				return false;
+				break;
 			default:
 				// Unknown address types end in run's RuntimeException handler, which closes the
 				// socket without a SOCKS reply.
